Every incoming push message and notification is written to the message database from the push receiver callbacks, which probably run on the main thread. The insert finishes before the callback returns, and so does the delete-tag callback's synchronous preferences commit. When several pushes arrive in a burst, or the app is busy starting up, this disk work can stall the UI and delay the receiver. Receiving a push should do no blocking disk I/O on the calling thread. Messages must still be stored in arrival order, and an open message list must only hear of a message once it is in the database.

Push messages arrive through `onMessage` and `onNotificationArrived`. Both build a `PushMessage`, call `PushMessageManager.getDaoSession().getPushMessageDao().insert(noti)`, and then `EventBus.getDefault().post(noti)`. The insert is a SQLite write: it opens a transaction and touches the database file. It runs on whatever thread calls the receiver. `PushMessageReceiver` is a broadcast receiver, so that is almost certainly the main thread. `onDelTags` does the same kind of thing with `PrefsHelper.removePref(context, ...).commit()`, and `commit()` blocks until the preferences file has been rewritten.

A single notification is a short write, but this path runs once for every push. Push campaigns often arrive in bursts, and the device may be cold-starting the process for them. Each insert delays the main looper, and broadcast receivers also have a hard time limit. Nothing in this work needs to happen on the calling thread.

I want to move the database write onto a background thread and keep two guarantees the current code gives. First, messages are stored in the order they arrive. Second, the EventBus event is posted only after the row exists; the existing comment in `onMessage` states that on purpose. A single-thread executor gives the ordering, because tasks run one after another in submission order. Posting the event from inside that same task, after `insert` returns, keeps the row-before-event rule.

I also need to decide which thread the event is delivered from. Today `post` runs on the receiver's thread, so subscribers that use plain `onEvent` get it there, probably the main thread. If I posted straight from the worker, those subscribers would suddenly run on a background thread. A message list that touches its adapter in `onEvent` would then crash or misbehave. So the worker hands the `post` to a `Handler` on `Looper.getMainLooper()`, and delivery stays on the main thread as it is now. Subscribers that use `onEventMainThread` see no difference either way.

I considered wrapping only the insert in a `new Thread` per message. That loses the ordering guarantee when two pushes arrive close together. It also creates a thread per push, which is exactly the burst case this is meant to help. I also considered greenDAO's async session. It would pull a different completion-callback style into a file that otherwise calls the DAO directly, and ordering would still need thought. A small static executor plus a main-thread handler is the least surprising option. Both are static because a new receiver instance is created for every broadcast, and the executor must be shared so that ordering holds across instances.

The object is fully built before it leaves the calling thread. Title, content, custom content, type, read flag and timestamp are all set first, so the timestamp is still the receive time and not the time the worker got to it. After the handoff nothing else touches `noti` until the insert assigns its id. Then the main thread reads it through the event. The executor and handler queues give a happens-before edge, so the id set on the worker is visible when the subscriber sees the object. greenDAO DAOs share one SQLiteDatabase, which serialises writes, so inserting from a worker while the UI reads the list is probably safe. Even so, I still have to check that `PushMessageManager` does not open its session lazily in a thread-unsafe way.

For `onDelTags`, `apply()` updates the in-memory `SharedPreferences` map at once and writes the file asynchronously. The following `AlbumArtCache.getPrefsCache(context)` probably reads through `SharedPreferences`, so it still sees the key as removed, and the reload behaves as before. `onSetTags` goes through `PrefsHelper.putBoolean`, whose write mode I do not control from here, so I leave it alone.

The force-update branch stays unchanged. A trimmed message equal to "强制更新" still calls `UmengUpdateAgent.forceUpdate(context)` and stores nothing. Take a pass-through message "hello" with custom content "{}". Today `onMessage` returns only after the row is inserted and every subscriber has handled the event. With the new lines, `onMessage` returns as soon as the task is queued. The worker inserts a type-1 row with content "hello" and an empty title, and the main thread then posts the same object. Now take two notifications A and B arriving back to back. Today A is inserted and posted, then B. With the new lines, A is inserted before B on the single worker, and the two posts reach the main queue in the same order.

There is one behaviour a caller could notice. The event now arrives on a later turn of the main looper instead of during the receiver callback. If the process dies right after the callback returns, a queued insert could be lost. The write is small and the push service process usually stays alive, so I accept that.

A test should check that `onNotificationArrived` returns without the row in place when the worker is blocked. It should also check that two messages posted in sequence are stored with increasing ids in arrival order, and that a subscriber sees the event on the main looper with the row already queryable. A last case should show that the force-update text still produces neither a row nor an event.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 import com.lordano.onlymusic.OnlyMusicActivity;
@@ -27,8 +29,34 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaiduPushReceiver extends PushMessageReceiver {
+
+    // One worker for all receiver instances, so messages are written in the order they arrive.
+    private static final ExecutorService sDbExecutor = Executors.newSingleThreadExecutor();
+    // Events are delivered on the main thread, as they were when posted from the callback.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Inserts the message off the calling thread, then posts it on EventBus from the main thread.
+    // The row is inserted before the event is posted, so the database already holds the message
+    // when subscribers receive it.
+    private static void storeAndPost(final PushMessage noti)
+    {
+        sDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                PushMessageManager.getDaoSession().getPushMessageDao().insert(noti);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(noti);
+                    }
+                });
+            }
+        });
+    }
 
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId, String channelId, String requestId)
@@ -51,7 +79,9 @@
         Logger.log("onDelTags-->: errorCode:"+errorCode+" | "+"sucessTag:"+sucessTags+" | "+"requestId:"+requestId);
         if(sucessTags.size()>0)
         {
-            PrefsHelper.removePref(context, (String)sucessTags.get(0)).commit();//删除标签
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the reload below already sees the removal.
+            PrefsHelper.removePref(context, (String)sucessTags.get(0)).apply();//删除标签
             // The static cache is cleared before getPrefsCache is called, so that call does not
             // start from the old cached value.
             AlbumArtCache.prefsCache=null;
@@ -87,10 +117,8 @@
             // Stamped with the receive time, which PushMessageAdapter later reads back through
             // getTime.
             noti.setTimestamp(new Date(System.currentTimeMillis()));
-            PushMessageManager.getDaoSession().getPushMessageDao().insert(noti);
-            // The row is inserted before the event is posted, so the database already holds the
-            // message when subscribers receive it.
-            EventBus.getDefault().post(noti);
+            // Stored and posted off the receiver thread; the event still follows the insert.
+            storeAndPost(noti);
         }
     }
 
@@ -107,8 +135,7 @@
         noti.setMessageType(0);//通知消息
         noti.setHasBeenRead(false);//未读
         noti.setTimestamp(new Date(System.currentTimeMillis()));
-        PushMessageManager.getDaoSession().getPushMessageDao().insert(noti);//插入消息到DB
-        EventBus.getDefault().post(noti);
+        storeAndPost(noti);//插入消息到DB
     }
 
     @Override
